In the task list, the look of the status button is spelled out in full for every status: text, text colour and background, each set separately. The "已领取" and "审核中" cases differ only in their text. Remove this repetition so that each status reads as one choice of text, colour and background and none can be half-specified. What users see for every status must stay exactly the same.

The switch on item.getStatus() fetches tv_button once and then, for each of the statuses 1 to 4, makes the same three calls on it: setText, setTextColor through ContextCompat.getColor, and setBackgroundResource. Only the values differ. Statuses 3 and 4 are closer still, since both use color_999999 and shape_task_status_complete and differ only in the text. The real information, which look belongs to which status, is spread over twelve statements of mostly identical plumbing.

This matters more than usual here because the views are recycled. The comment above the default branch says that an unhandled status leaves the button as it was last shown. A new case that forgot one of the three calls would fail in the same quiet way, with fresh text over the previous row's colour or background. I want one private method that takes the button, the text, a colour resource and a drawable resource and always sets all three, so that each case shrinks to a single call and a missing value no longer compiles.

I considered letting cases 3 and 4 share a branch, but they would then need a second check on the status just to pick the text, and statuses 1 and 2 would gain nothing. A lookup table keyed by status would also work, yet it needs a holder type for the three values, which is a lot for four fixed entries. Keeping the switch leaves the mapping readable where it already is. The one risk of the method is that the colour and the drawable are both plain ints and could be swapped, so I annotate them with ColorRes and DrawableRes, from the same androidx.annotation package that already supplies NonNull. Lint can then flag a mix-up.

Take status 2. Today the button gets "待领取", the colour behind color_CEAA61 and shape_task_status_receive through three statements; afterwards one call passes those same three values and the method applies them in the same order. For status 4 the result is still "审核中" with color_999999 and shape_task_status_complete. A status such as 7 reaches the empty default before and after, so the button keeps whatever it last displayed. I leave that behaviour alone, because changing it would be a visible decision and not a tidy-up. The colour is still resolved from mContext on each bind.

The click registration on tv_button after the switch is untouched, and the new method is private, so TaskListActivity, which creates the adapter with no arguments, needs no change. A test worth having would bind one row for each of the statuses 1 to 4 and check text, colour and background together. It should also rebind a single holder from status 1 to status 3, to pin down that all three properties move at once, and then to an unknown status, to pin down that none of them do.

@@ -7,6 +7,8 @@
 
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -44,28 +46,29 @@
         TextView textView = helper.getView(R.id.tv_button);
         switch (item.getStatus()) {
             case 1:
-                textView.setText("去完成");
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                textView.setBackgroundResource(R.drawable.shape_task_status_go_complete);
+                showStatus(textView, "去完成", R.color.white, R.drawable.shape_task_status_go_complete);
                 break;
             case 2: //领取
-                textView.setText("待领取");
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_CEAA61));
-                textView.setBackgroundResource(R.drawable.shape_task_status_receive);
+                showStatus(textView, "待领取", R.color.color_CEAA61, R.drawable.shape_task_status_receive);
                 break;
             case 3:
-                textView.setText("已领取");
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                textView.setBackgroundResource(R.drawable.shape_task_status_complete);
+                showStatus(textView, "已领取", R.color.color_999999, R.drawable.shape_task_status_complete);
                 break;
             case 4: //审核中
-                textView.setText("审核中");
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                textView.setBackgroundResource(R.drawable.shape_task_status_complete);
+                showStatus(textView, "审核中", R.color.color_999999, R.drawable.shape_task_status_complete);
                 break;
             // Any other status leaves the button as the recycled view last showed it.
             default:
         }
         helper.addOnClickListener(R.id.tv_button);
     }
+
+    // Text, text colour and background always change together, so a recycled button never mixes
+    // the looks of two statuses.
+    private void showStatus(TextView button, String text, @ColorRes int textColor,
+                            @DrawableRes int background) {
+        button.setText(text);
+        button.setTextColor(ContextCompat.getColor(mContext, textColor));
+        button.setBackgroundResource(background);
+    }
 }
